Tapping a club row always opens the club detail screen, and the adapter offers no way for the screen that hosts it to take part in that tap. A host that wants to record the tap, open something else, or check a condition before leaving has to copy the whole adapter. I would like a host to be able to register a callback for club taps that receives the tapped club and its row, and that can either let the usual detail screen open or handle the tap fully. Hosts that set nothing must behave exactly as they do now.

Today the click handling in `onBindViewHolder` is fixed. Each row gets an anonymous `View.OnClickListener` that builds an `Intent` for `ClubMoreActivity`, puts the club's id under "id" and its name under "title", and calls `context.startActivity`. Nothing outside the adapter can change this. The only public entry points are the constructor and `upDate`. So the whole behaviour after a tap is decided inside the adapter, even though the adapter is only a list of clubs on a home section and probably does not know what the hosting screen wants.

What is missing is a hook. The cause is simple: the listener is built inline with no indirection, and the adapter holds no reference to anything the host supplies apart from the `Context` and the list.

I want a small callback interface nested in the adapter, with one method that receives the tapped `HomeMainSocietyPojo.ResBean.ClublistBean` and the position. It returns a boolean that says whether the tap was handled. If the host returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens `ClubMoreActivity` exactly as before, with the same extras. The boolean matters. One common case is a host that only wants to observe the tap, for example to count it, and still wants the detail screen. A void callback would force an awkward choice between always suppressing the default and never suppressing it.

The code suggests other shapes, and I reject them. One is to make the host override the whole click by subclassing the adapter. But the listener is an anonymous class inside `onBindViewHolder`, so a subclass would have to re-implement binding. Another is to expose a flag that disables the activity launch and a separate observer. That gives two pieces of state for what is really one decision per tap. A single callback that returns a boolean keeps that decision with the host, at the moment of the tap.

Registration comes in two forms. There is a setter, so a host that creates the adapter early, as `new ClubAdapter(context, new ArrayList<>())`, can attach the callback later. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The two-argument constructor stays unchanged, so existing hosts compile and behave the same. That includes the one that creates the adapter with an empty list and later calls `upDate(societylist)`. The field starts as null, and a null callback means the default path.

Inside `onClick` I fetch the bean once into a local, `club`, from `list.get(position)`. I pass it to the callback and then use it for the extras. This reads the same element that the two separate `list.get(position)` calls read today, so the "id" and "title" values do not change. I deliberately keep the position that is captured at bind time, as the code does now, so this feature does not quietly change which row a tap refers to. The existing comment about the extras stays true, and I keep it above the intent code. The header comment currently says the adapter "opens ClubMoreActivity for the club that is tapped". I reword it to say that this is the default, and that it runs only when no callback is registered or the callback declines the tap.

Here is a concrete case. Say the club at position 2 has name "Chess". Today a tap there always starts `ClubMoreActivity` with "title" set to "Chess" and "id" set to that club's id. With the new code and no callback, the result is identical. With a callback that returns true, the callback receives that bean and the value 2, and no activity starts. With a callback that returns false, the callback receives the same arguments and then the same intent as today is started.

There are some edge cases. The setter may be called with null to unregister, and that returns the adapter to the default behaviour. The callback is read at tap time, not at bind time, so a callback set after rows are already bound takes effect on the next tap without a rebind. If the callback itself starts an activity and returns false, two screens open. That is the host's choice, and the contract on the interface says so. `upDate` does not touch the callback, so refreshing the clubs keeps the registration.

A test should check four things. With no callback, a tap starts `ClubMoreActivity` with "id" and "title" taken from the tapped bean. With a callback that returns true, it receives the bean and the position of the tapped row, and no activity starts. With a callback that returns false, it is invoked and the activity still starts with the same extras. Setting the callback back to null restores the default. A test of the three-argument constructor should check that it behaves the same as calling the two-argument one followed by the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows clubs from HomeMainSocietyPojo club beans as rows with an image and a name, and opens
- * ClubMoreActivity for the club that is tapped. The adapter reads the constructor's list directly,
+ * Shows clubs from HomeMainSocietyPojo club beans as rows with an image and a name. By default a
+ * tap opens ClubMoreActivity for that club; a host may register an OnClubClickListener, and the
+ * default only runs when no listener is set or the listener returns false for the tap.
+ * The adapter reads the constructor's list directly,
  * and upDate clears and refills that same list. A null list gives zero rows, and a null update is
  * treated as an empty one.
  */
@@ -30,6 +32,15 @@
 
     Context context;
     List<HomeMainSocietyPojo.ResBean.ClublistBean> list;
+    OnClubClickListener onClubClickListener;
+
+    /**
+     * Lets the host react to a tapped club. Returning true means the tap is handled and
+     * ClubMoreActivity is not opened; returning false falls back to opening it.
+     */
+    public interface OnClubClickListener {
+        boolean onClubClick(HomeMainSocietyPojo.ResBean.ClublistBean club, int position);
+    }
 
 
     @Override
@@ -51,11 +62,16 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeMainSocietyPojo.ResBean.ClublistBean club=list.get(position);
+                // A registered listener sees the tap first; it stops the default only by returning true.
+                if(onClubClickListener!=null&&onClubClickListener.onClubClick(club,position)){
+                    return;
+                }
                 // The club's id and name are passed under the "id" and "title" extra keys, read at
                 // tap time from the position captured at bind.
                 Intent intent=new Intent(context, ClubMoreActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("title",list.get(position).getName());
+                intent.putExtra("id",club.getId());
+                intent.putExtra("title",club.getName());
                 context.startActivity(intent);
 
             }
@@ -75,8 +91,18 @@
         notifyDataSetChanged();
     }
 
+    // Passing null removes the listener, so taps open ClubMoreActivity again.
+    public void setOnClubClickListener(OnClubClickListener onClubClickListener){
+        this.onClubClickListener=onClubClickListener;
+    }
+
     public ClubAdapter(Context context, List<HomeMainSocietyPojo.ResBean.ClublistBean> list){
         this.context=context;
         this.list=list;
     }
+
+    public ClubAdapter(Context context, List<HomeMainSocietyPojo.ResBean.ClublistBean> list, OnClubClickListener onClubClickListener){
+        this(context,list);
+        this.onClubClickListener=onClubClickListener;
+    }
 }
